The service that tells installation steps what is already on the target host can only answer about one product or one component at a time, and only when the caller already knows the exact component key. A step that has to deal with everything a product has installed, such as a full removal or an upgrade summary, has no way to find out which components are there. Add a way to list, by display name in the installer's language, all components installed for a given product. It should read one consistent inventory version, report each component once, and yield an empty result rather than an error when nothing is installed.

Today the class offers two lookups. getInstalledProduct takes the current inventory version under the centralInventory monitor and asks inventoryOperations.findProduct for the product. getInstalledComponent reads the current metadata through currentMeta and filters componentsStream by both component key and product key, and findAny picks one match. Both need a key the caller already has. StepsFactory calls them that way: it holds a key and wants the display name, or fails when the entry is missing. Nothing in the class enumerates, so a caller that wants to act on every component of a product would have to get the component keys from somewhere else.

What I want is a method that takes a ProductKey and returns the installed components of that product as a List of InstalledComponentInfo, named through c.getName(locale.getLanguage()) exactly as the single lookup does. I choose a List and not an Optional of a list. An absent inventory version and a product with nothing installed mean the same thing to a caller: there is nothing to handle. So an empty list covers both, and the class header comment has to stop saying that absence always yields an empty Optional.

The obvious shortcut is to copy the getInstalledComponent pipeline, drop the component key test and collect. That would give a plain list of component names, but I want the new method to agree with getInstalledProduct about whether the product is installed at all. If findProduct finds nothing for the key, the product is not on the host as far as this service is concerned, even if the metadata still holds component records for it. So the new method takes the current version once, returns an empty list when that version is null or findProduct comes back empty, and only then reads the metadata of that same version. Because all of this runs in one synchronized (centralInventory) block, no commit can fall between the product check and the metadata read. The single component lookup keeps its present behaviour, which does not consult findProduct. I leave that as it is, because StepsFactory relies on what it returns today.

Reading metadata for a version that I already hold should not repeat the getMetadataUninterruptibly call with the language argument that currentMeta contains. I split that call into a small private metaOf(IInventoryVersion) that currentMeta delegates to. The comment about language and uninterruptible reading moves along with it. currentMeta still returns Optional.empty() for a null version and otherwise the metadata of the current version, so getInstalledComponent sees no difference.

Duplicates are an edge case. findAny in the single lookup suggests that the metadata may list the same component key more than once for a product. A listing should not show the same component twice, so I keep a HashSet of ComponentKey and let an element through only when seen.add(c.getKey()) succeeds. The product key test comes first in the filter, so only keys of the wanted product enter the set. When a key repeats, the first occurrence in stream order wins, and the result keeps the order in which the metadata lists components. That is the only order I can promise. The list goes out through Collections.unmodifiableList so that callers cannot change what they might treat as a snapshot of the host.

Take a product P whose version records components A, B and A again, all under P. Today a caller can call getInstalledComponent(P, A) and gets A's name, but only if it already knows A. It cannot learn that B exists. With the new method, getInstalledComponents(P) returns two entries, the names of A and B in that order. If findProduct finds no P in the current version, the result is an empty list even when component records for P remain. If getCurrentVersion returns null, the result is also an empty list.

The edits touch four places. The header comment has to describe the listing and the empty-list result. The imports gain Collections, HashSet, List, Set and Collectors. The new public method goes beside the other lookups, and currentMeta is reshaped around metaOf. The class javadoc still says the service covers products and components installed on the host, so it stays as it is. Nothing that StepsFactory calls changes signature or result.

A test should pin down several cases. An absent current version gives an empty list. A product that findProduct does not report gives an empty list even when the metadata holds component records for it. Components of other products are excluded. A repeated component key appears once, at the position of its first record. Names come out in the locale's language. The returned list rejects modification. A further test that getInstalledComponent still returns a component when findProduct reports no product would guard the behaviour I deliberately leave alone.

I do not add a listing of products. The only product access this class uses goes through findProduct by key, and I do not want to rely on any wider enumeration of the inventory that this class does not already use.

@@ -1,9 +1,10 @@
 /*
- * Looks up installed products and components in the current inventory version and wraps their
- * names, in the installer locale's language, into the small info objects the steps use. Each
- * lookup holds the central inventory's lock, the same monitor its own synchronized methods use, so
- * the current version and its metadata are read with no commit in between. An absent inventory
- * version or entry yields an empty Optional rather than an error.
+ * Looks up installed products and components in the current inventory version, or lists all
+ * components installed for a product, and wraps their names, in the installer locale's language,
+ * into the small info objects the steps use. Each lookup holds the central inventory's lock, the
+ * same monitor its own synchronized methods use, so the current version and its metadata are read
+ * with no commit in between. An absent inventory version or entry yields an empty Optional, or an
+ * empty list for the listing, rather than an error.
  */
 package com._1c.installer.logic.impl.session.host;
 
@@ -15,8 +16,13 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,10 +78,35 @@
         }
     }
 
+    /**
+     * @return the components installed for the product, each once, in the order the inventory metadata lists them;
+     * empty when the product or the current inventory version is absent
+     */
+    public List<InstalledComponentInfo> getInstalledComponents(ProductKey productKey) {
+        Preconditions.checkArgument(productKey != null, "productKey must not be null");
+        synchronized (centralInventory) {
+            // The product must be installed in the same version whose metadata is read, as
+            // getInstalledProduct sees it.
+            IInventoryVersion current = centralInventory.getCurrentVersion();
+            if (current == null || !inventoryOperations.findProduct(current, productKey).isPresent()) {
+                return Collections.emptyList();
+            }
+            // A component key listed more than once is reported only for its first record.
+            Set<ComponentKey> seen = new HashSet<>();
+            return Collections.unmodifiableList(metaOf(current).componentsStream()
+                    .filter(c -> c.getProductKey().equals(productKey) && seen.add(c.getKey()))
+                    .map(c -> new InstalledComponentInfo(c.getName(locale.getLanguage())))
+                    .collect(Collectors.toList()));
+        }
+    }
+
     private Optional<IInventoryMeta> currentMeta() {
         IInventoryVersion current = centralInventory.getCurrentVersion();
+        return current == null ? Optional.empty() : Optional.of(metaOf(current));
+    }
+
+    private IInventoryMeta metaOf(IInventoryVersion version) {
         // Metadata is read for the locale's language and without interruption.
-        return current == null ? Optional.empty()
-                : Optional.of(current.getMetadataUninterruptibly(locale.getLanguage()));
+        return version.getMetadataUninterruptibly(locale.getLanguage());
     }
 }
